The menu and button handler repeats the same launch code for its external links. The channel link, the store page and the privacy policy each build their own view intent, in slightly different styles. The share, rate and privacy actions each spell out the same "Can`t load at this moments." toast. Any later change to how links are opened or how a failed launch is reported has to be made in several places, and it is easy to miss one. These launches should share one path. Every action must behave exactly as it does today, including the channel button's own short message and its log entry.

Three actions in onClick open a URI with a view intent. Case 0 builds an Intent with android.content.Intent.ACTION_VIEW, sets its data from configJson's "telegram_channel" value and starts it. The default case does the same with "privacy_policies_url". Case 4 gets the same result another way: it passes the literal action string "android.intent.action.VIEW" and the market URI to the Intent constructor. Cases 3, 4 and the default branch each end in a catch block that shows the same long toast, "Can`t load at this moments.", built from requireActivity(). The header comment promises that every external launch is wrapped so that a failure only shows a toast. That promise is kept by four copies of nearly the same code, not by one place.

The cause is plain copy and paste between branches of the switch. Each branch is small, but the copies have already drifted. One uses setData after construction and the other uses the two-argument constructor. One names the action through the fully qualified constant and the other through a raw string. If someone later needs to change how a link is launched, for example by adding a flag to the intent, they have to find three places. If someone rewords the failure toast, they have to find three identical lines.

I want two small private helpers on the listener. The first takes a URL string and starts a view intent for it through fragment.startActivity. The second shows the shared failure toast. Each branch keeps its own try/catch, because the exceptions still have to be caught where they arise. The JSONException from getString and the ActivityNotFoundException from startActivity both still land in the same catch blocks, so the header comment stays true.

I also considered pulling the whole try/catch into one helper that takes a config key. That does not fit well. Case 4 uses a literal URI rather than a config key, and case 3 sends a share intent rather than a view intent. Case 0 also handles failure differently from the others: it uses requireContext(), a "not ready right now!" message, LENGTH_SHORT and a Log.e call. Folding that into a common error handler would change what the user sees when tapping the channel button. So case 0 uses the launch helper but keeps its own catch body, and only the three identical toasts become the second helper.

For an example, take a config where "privacy_policies_url" is missing. Today the default branch's getString throws, the catch runs, and a long toast "Can`t load at this moments." appears from requireActivity(). Afterwards getString throws before startView is reached, the catch calls showLoadFailed, and the same toast appears with the same length and context. Now take case 4 on a device with no market handler. Today the constructor intent fails in startActivity with ActivityNotFoundException and the toast appears. Afterwards startView builds new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")), and the same exception reaches the same catch. Intent.ACTION_VIEW is the constant for "android.intent.action.VIEW", and passing data to the constructor is the same as calling setData, so the launched intent does not change.

Case 3 only shares the toast. Its ACTION_SEND intent with EXTRA_TEXT and a MIME type does not fit a view-URI helper, so its body stays as it is and only its catch line becomes a call to showLoadFailed. Cases 1 and 2 launch no external activity and are not touched.

No names outside the class change. The constructor and the fields fragment and actionId stay as they are, so MainFragment's listeners for ids 0 through 5 behave the same. The imports of Intent, Uri and Toast are still needed. The helper passes Intent.ACTION_VIEW through the already imported Intent class instead of the fully qualified name. The case 4 comment about the market scheme and the caught exception stays accurate.

A test should pin down each path. Case 0 with a missing key gives the short "not ready right now!" toast. Cases 3, 4 and 5 with no handler give the long "Can`t load at this moments." toast. With a valid config, the view intents started for ids 0, 4 and 5 carry ACTION_VIEW and exactly the URI that was configured or written as a literal.

@@ -42,9 +42,7 @@
             case 0:
                 {
                     try{
-                        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                        openURL.setData(Uri.parse( AppConstants.configJson.getString("telegram_channel")));
-                        fragment.startActivity(openURL);
+                        startView(AppConstants.configJson.getString("telegram_channel"));
                     }catch (Exception e){
                         Toast.makeText(fragment.requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
                         Log.e("Exception", e.toString());
@@ -98,7 +96,7 @@
                         intent.setType("text/plain");
                         fragment.startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }
             }return;
@@ -106,20 +104,28 @@
                 try {
                     // Uses the market: scheme; when no app handles it, the exception is caught and
                     // a toast is shown.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")));
+                    startView("market://details?id=com.example.app");
                 } catch (Exception e) {
-                    Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }return;
             default:{
                 try{
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                    openURL.setData(Uri.parse(AppConstants.configJson.getString("privacy_policies_url")));
-                    fragment.startActivity(openURL);
+                    startView(AppConstants.configJson.getString("privacy_policies_url"));
                 }catch (Exception e){
-                    Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }return;
         }
     }
+
+    // Opens url with ACTION_VIEW; a missing handler throws to the caller's catch block.
+    private void startView(String url) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Shared failure message for the share, rate and privacy actions.
+    private void showLoadFailed() {
+        Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
+    }
 }
